The children list always offers a remove icon on each row whenever the account holds more than one child. Some places that show the list only want to display or pick a child, and there removal should not be offered at all. Today the only way to stop removal is to leave the listener unset, but the icon still shows and silently does nothing when tapped. Screens should be able to turn removal off for the whole list. The icon should then disappear without leaving an empty gap, and removal should stay on by default so current screens keep working.

Today the adapter decides the remove icon's visibility from one fact only. It reads `UserManager.getInstance().getChildren().size() > 1` and passes the result through `VisibleUtils.getVisibleOrInvisible`. With two children the comparison is 2 > 1 and the icon is visible. With one child it is 1 > 1, false, and the icon becomes INVISIBLE. The tap on the icon forwards to `listener.onChildRemove(item)` only when a listener is set. A screen that wants a read-only list has one lever, which is to leave the listener null. That leaves a visible icon that does nothing, which looks broken.

What is missing is a per-adapter switch that says removal is not offered here. I add a boolean field that defaults to true, together with a public setter and getter. The existing activity creates the adapter with `new ChildrenAdapter()` and only registers a listener, so it never touches the switch. For it every row binds exactly as today.

When the switch is off, the icon should be GONE rather than INVISIBLE. The INVISIBLE state in the current rule is deliberate: it keeps the row layout stable when the user is down to a single child and removal simply is not possible at the moment. A list with removal turned off is a different situation. There is no reason to reserve the icon's space, so GONE fits. I keep using `View.GONE` directly, because `VisibleUtils` only offers the visible-or-invisible mapping in the calls shown here, and `View` is already imported. When the switch is on, the binding falls through to the unchanged count rule.

I also guard the icon's click callback with the flag, so the callback now requires both a listener and `removeEnabled`. A GONE view cannot be tapped, so this mostly covers the moment between the flag flipping and the rows being rebound. Without it, a remove request could still be delivered from a row that is about to lose its icon. The open tap on `container` stays exactly as it is.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new state at once. Because the view holders are recycled, the binding must set the icon's visibility on every pass and in both branches. A row that was GONE while removal was off must become VISIBLE or INVISIBLE again once removal is turned back on. The if/else form guarantees this.

I considered other ways the code suggests. One was a second constructor taking the flag. But the adapter is built with a no-argument constructor and configured afterwards through a setter, as with the listener, and a setter also lets a screen change its mind at runtime. Another was to hide the icon whenever the listener is null. That would change behaviour silently for any caller that registers its listener after the first bind, and it mixes two separate concerns. The explicit flag is clearer and changes nothing by default.

The class header comment and the comment above the visibility rule both describe when the icon shows. I extend them to say that the count rule applies only while removal is enabled, and that otherwise the icon is GONE and its taps are ignored. I also document the new field and setter in the same Javadoc style the listener field uses.

Take a worked example with two children in `UserManager`. Now, and with the default flag, every row shows the icon as VISIBLE and a tap reaches `onChildRemove`. After `setRemoveEnabled(false)`, the rows rebind with the icon GONE and no remove callback can fire. Calling `setRemoveEnabled(false)` a second time does not trigger a rebind. With one child and the default flag the icon is still INVISIBLE, exactly as before. A test should pin these cases down. It should check that the default binding matches today's count rule, that disabling yields GONE regardless of the child count, and that a recycled holder returns to VISIBLE after re-enabling. It should also check that the remove callback is not invoked while the flag is false, even with a listener set.

@@ -2,7 +2,8 @@
  * Lists the user's children, each with an avatar chosen by gender, a nickname, an age view and a
  * formatted birthday. Taps on the row and on the remove icon go to an optional
  * OnChildrenAdapterListener. The remove icon shows only while UserManager holds more than one
- * child.
+ * child and removal is enabled, which is the default. With removal disabled the icon is GONE in
+ * every row and its taps are ignored.
  */
 package com.renvemex.neo.module.Mine.view.adapter;
 
@@ -32,12 +33,34 @@
      */
     private OnChildrenAdapterListener listener;
 
+    /**
+     * Whether the remove icon may show at all. It defaults to true, which keeps the UserManager
+     * count rule. While it is false the icon is GONE in every row and its taps are ignored.
+     */
+    private boolean removeEnabled = true;
+
     public ChildrenAdapter() {
         super(2131558676);
     }
 
     public void setOnChildrenAdapterListener(OnChildrenAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row, for screens that only list or pick children.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -79,16 +102,21 @@
         removeImage.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if (listener != null) {
+                if (listener != null && removeEnabled) {
                     listener.onChildRemove(item);
                 }
             }
         });
 
-        // This counts the children held by UserManager, not this adapter's data. For example, two
+        // With removal disabled the icon is GONE, so it takes no space in the row. Otherwise this
+        // counts the children held by UserManager, not this adapter's data. For example, two
         // children give 2 > 1 and the icon shows, while one child or none makes it INVISIBLE.
-        boolean showRemove = UserManager.getInstance().getChildren().size() > 1;
-        removeImage.setVisibility(VisibleUtils.getVisibleOrInvisible(showRemove));
+        if (!removeEnabled) {
+            removeImage.setVisibility(View.GONE);
+        } else {
+            boolean showRemove = UserManager.getInstance().getChildren().size() > 1;
+            removeImage.setVisibility(VisibleUtils.getVisibleOrInvisible(showRemove));
+        }
     }
 
     public interface OnChildrenAdapterListener {
